The signed-in drawer test checks only the five account entries, and it clicks them without ever opening the drawer. The search-by-tag, search-by-text, about, website, disclaimer and contact entries are checked only while logged out. If signing in broke any of them, for example through a listener rebound when the drawer switches to the signed-in layout, no test would notice. The signed-in test should open the drawer the way the logged-out test does and check those shared entries as well. Both drawer tests should use the same steps, so the two cannot drift apart.

Today `drawerEntriesLoggedOut` does three things inline. First it opens the drawer: it calls `onOptionsItemSelected(null)` and then polls with a one-pixel canvas, drawing the decor view until `drawerLayout.isDrawerOpen(GravityCompat.START)` holds. Next it walks two parallel arrays, ten ids and ten screens, clicks each entry and compares the class name of the started intent. Last it checks the three entries that leave the app: the website and disclaimer URIs and the mail intent wrapped in `EXTRA_INTENT`.

`loginOnlyDrawerEntriesOpenWhenSignedIn` has its own copy of the loop, with five ids and five screens, and nothing else. It never opens the drawer, and it never touches the entries that need no account. For the signed-in state, the only check that the search screens, about and the outside links still work is the logged-out one. If the signed-in setup replaced or dropped a click listener on one of those shared entries, both tests would still pass.

The fix is to have the signed-in test cover those shared entries too. To avoid copying the drawer-opening poll and the external-intent checks a second time, I am moving them into static helpers next to `home()`, `section()` and `refresh()`. The file already keeps its shared steps as static helpers in that spot, and `PreferencesTest` already reaches into this class for `home()`, so more package-level statics there fit the existing pattern.

I am adding three helpers. `openDrawer` carries the existing null-menu-item call, the canvas and the polling wait unchanged, along with their comments. `assertOpens` takes the paired arrays, clicks each id and asserts the started component's class name. `assertExternalEntries` holds the website, disclaimer and contact checks with the same literal expectations as today. The logged-out test then reads as `home()`, `openDrawer`, its two arrays, `assertOpens`, `assertExternalEntries`. It makes the same clicks in the same order, so none of its checks loosens.

I considered a second way: one parameterised test run once logged out and once signed in, with the expected screens chosen per state. The two states differ in more than a mapping, though. Signed in, the login and sign-up buttons are GONE, and `performClick` on a gone view still fires its listener, so clicking them there would assert something no user can reach. Keeping two tests that share helpers lets each list only the entries that make sense in its state.

In the signed-in test, `openDrawer(main)` now runs right after `home()`, so the clicks happen on an open drawer as they would for a user. The five account entries go through `assertOpens` with their existing arrays, still ProfileActivity twice, then RemoveAdsActivity, BooksFavoritesActivity and BooksLikesActivity. After them comes a second `assertOpens` call with three ids, `drawer_bt_search_by_tag`, `drawer_bt_search_by_text` and `drawer_bt_about`, paired with BooksSearchByTagsActivity, BooksSearchActivity and AboutActivity. These are the same pairings the logged-out arrays hold at indices 7 to 9. Then `assertExternalEntries(main)` runs.

To make the difference concrete: at present the signed-in test makes five clicks and five assertions. With the new lines it makes five plus three component checks, then three external checks. Those external checks compare "https://bookshelf.example" and "https://bookshelf.example/legal/dmca" as data strings, then ACTION_SEND and the first EMAIL recipient "hello@bookshelf.example" on the wrapped mail intent. The logged-out test still makes its ten component checks followed by the same external ones.

One thing I want `assertOpens` to catch that the inline loops did not: a length mismatch between the two arrays. Today, if someone adds an id and forgets the screen, the loop throws an index exception. If someone adds a screen and forgets the id, the extra screen is silently ignored. An `assertEquals(ids.length, screens.length)` at the top makes both mistakes an ordinary assertion failure. It only adds a check and removes none.

As an edge case, a click on a drawer entry may close the drawer. Probably it does for some entries, since that is common drawer behaviour. The logged-out test already clicks all its entries after a single open and relies on `performClick` firing regardless, so the signed-in test follows the same approach rather than reopening before each click. I also keep the wait inside `openDrawer` exactly as it is, so a drawer that never opens still fails the test at that point.

Another question is whether the signed-in drawer needs the ping to finish before the account entries route to their own screens. The current signed-in test clicks them straight after `home()` without waiting, and its expectations presumably hold, so the session set by `StandIn.signIn()` before the activity exists is enough. Opening the drawer first only adds time before the clicks, so it cannot make that test more racy.

The class comment at the top lists the helpers and what each does, so I am extending it to mention `openDrawer`, `assertOpens` and `assertExternalEntries`. That keeps it an accurate map of the file. The comment in the signed-in test about the five account entries stays true, and I am adding one line saying the shared entries lead to the same screens as when logged out. No imports change: Canvas, Bitmap, GravityCompat and Intent are already imported and are still used, now inside the helpers. Nothing `PreferencesTest` relies on changes. `home()` keeps its signature and behaviour, and the new helpers are additions.

@@ -5,7 +5,9 @@
  * section's progress bar is gone. http() reads or changes server state at StandIn.server directly
  * rather than through the app, and saveHistory() seeds local reading history. Some tests point the
  * "api.url" system property at a closed loopback port and later back at StandIn.server. texts()
- * flattens visible text so dialogs and screens can be matched by substring.
+ * flattens visible text so dialogs and screens can be matched by substring. openDrawer() opens the
+ * side drawer as the user does, and the drawer tests check entries through assertOpens() and
+ * assertExternalEntries(), shared by the logged-out and signed-in cases.
  */
 package com.melmetro.app;
 
@@ -217,6 +219,41 @@
     @Test
     public void drawerEntriesLoggedOut() {
         MainActivity main = home();
+        openDrawer(main);
+        // ids and screens are paired by index. While logged out, the first six entries, which all
+        // need an account, lead to LoginActivity.
+        int[] ids = {R.id.drawer_avatar, R.id.drawer_bt_profile, R.id.drawer_bt_remove_ads, R.id.drawer_bt_favorites,
+            R.id.drawer_bt_likes, R.id.drawer_bt_login, R.id.drawer_bt_signup, R.id.drawer_bt_search_by_tag,
+            R.id.drawer_bt_search_by_text, R.id.drawer_bt_about};
+        Class<?>[] screens = {LoginActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class,
+            LoginActivity.class, LoginActivity.class, SignUpActivity.class, BooksSearchByTagsActivity.class,
+            BooksSearchActivity.class, AboutActivity.class};
+        assertOpens(main, ids, screens);
+        assertExternalEntries(main);
+    }
+
+    @Test
+    public void loginOnlyDrawerEntriesOpenWhenSignedIn() {
+        StandIn.signIn();
+        MainActivity main = home();
+        // The entries are clicked on an open drawer, as in the logged-out test.
+        openDrawer(main);
+        // When signed in, the same five account entries open their own screens instead of
+        // LoginActivity.
+        int[] ids = {R.id.drawer_avatar, R.id.drawer_bt_profile, R.id.drawer_bt_remove_ads, R.id.drawer_bt_favorites,
+            R.id.drawer_bt_likes};
+        Class<?>[] screens = {ProfileActivity.class, ProfileActivity.class, RemoveAdsActivity.class,
+            BooksFavoritesActivity.class, BooksLikesActivity.class};
+        assertOpens(main, ids, screens);
+        // The entries that need no account lead to the same screens as when logged out. The login
+        // and sign-up buttons are hidden here, so they are not clicked.
+        assertOpens(main, new int[] {R.id.drawer_bt_search_by_tag, R.id.drawer_bt_search_by_text, R.id.drawer_bt_about},
+            new Class<?>[] {BooksSearchByTagsActivity.class, BooksSearchActivity.class, AboutActivity.class});
+        assertExternalEntries(main);
+    }
+
+    /** Opens the side drawer from the toolbar, as the user does, and waits until it reports open. */
+    static void openDrawer(MainActivity main) {
         // A null menu item is enough for the activity to open the drawer, as the wait below
         // confirms.
         main.onOptionsItemSelected(null);
@@ -228,18 +265,21 @@
             main.getWindow().getDecorView().draw(canvas);
             return main.drawerLayout.isDrawerOpen(GravityCompat.START);
         }));
-        // ids and screens are paired by index. While logged out, the first six entries, which all
-        // need an account, lead to LoginActivity.
-        int[] ids = {R.id.drawer_avatar, R.id.drawer_bt_profile, R.id.drawer_bt_remove_ads, R.id.drawer_bt_favorites,
-            R.id.drawer_bt_likes, R.id.drawer_bt_login, R.id.drawer_bt_signup, R.id.drawer_bt_search_by_tag,
-            R.id.drawer_bt_search_by_text, R.id.drawer_bt_about};
-        Class<?>[] screens = {LoginActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class,
-            LoginActivity.class, LoginActivity.class, SignUpActivity.class, BooksSearchByTagsActivity.class,
-            BooksSearchActivity.class, AboutActivity.class};
+    }
+
+    /** Clicks each drawer entry in turn and checks the screen it starts. */
+    static void assertOpens(MainActivity main, int[] ids, Class<?>[] screens) {
+        // ids and screens are paired by index, so a missing pair fails here rather than being
+        // skipped or thrown as an index error.
+        assertEquals(ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), StandIn.next(main).getComponent().getClassName());
         }
+    }
+
+    /** Checks the drawer entries that lead outside the app, which behave alike signed in or out. */
+    static void assertExternalEntries(MainActivity main) {
         main.findViewById(R.id.drawer_bt_website).performClick();
         // The website and disclaimer entries start a view of a URI, checked through the intent's
         // data string.
@@ -252,22 +292,6 @@
         Intent mail = StandIn.next(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("hello@bookshelf.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-    }
-
-    @Test
-    public void loginOnlyDrawerEntriesOpenWhenSignedIn() {
-        StandIn.signIn();
-        MainActivity main = home();
-        // When signed in, the same five account entries open their own screens instead of
-        // LoginActivity.
-        int[] ids = {R.id.drawer_avatar, R.id.drawer_bt_profile, R.id.drawer_bt_remove_ads, R.id.drawer_bt_favorites,
-            R.id.drawer_bt_likes};
-        Class<?>[] screens = {ProfileActivity.class, ProfileActivity.class, RemoveAdsActivity.class,
-            BooksFavoritesActivity.class, BooksLikesActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), StandIn.next(main).getComponent().getClassName());
-        }
     }
 
     static MainActivity home() {
